The partial-update check never shows that unlisted content survives a partial reply. By the time that reply arrives, only POI 1 and itinerary 7 are stored, and the reply cancels both. A reply that wrongly dropped everything it did not mention would pass just the same. A case is wanted where a partial reply cancels some POIs while others must remain untouched, together with any itinerary it does not name.

The existing update test builds its own content directory. It serves a full reply with POIs 1 and 2 and itinerary 7. Then it replaces that with a full reply holding only POI 1, and finally sends a partial reply with "aggiornamento" true that adds POI 3 and lists POI 1 and itinerary 7 as cancelled. The result is [3] and no itineraries. Because nothing stored before the partial reply is left out of its cancel lists, the test cannot tell "delete only what is cancelled" from "replace everything with the reply". The comment over that step claims the first, but the data does not prove it.

I would rather not rework that test, because its sequence of 304 and full replies is doing its own job. I'll add a separate test that starts from a full reply with POIs 1 and 2 and itinerary 7. Then a partial reply adds POI 3, cancels POI 1 only, and gives empty "percorsi" and "percorsi_cancellati". Under correct handling the stored POIs are 2 and 3, POI 2 still has the name "Due", and one itinerary remains. Under a replace-all handling the POIs would be [3] and no itinerary, so every one of the assertions after the partial reply would fail.

Building the directory takes the same three steps as in the existing test: a temp directory, a copy of eventi.json from ContentFixture.SAMPLE, and a written schede.json. I'll put those in a small private helper beside uids. It takes the JSON text and returns the directory. The existing test keeps its inline setup, since it also writes a POI image URL and needs nothing new.

The timestamps follow what the existing test already relies on. The first schede.json is dated a minute back. The partial reply is written within the same second, so it is dated a minute ahead, which makes the server treat it as newer than the stored date and serve it in full rather than answering 304. The order of getPOIList is probably by name or uid, and I don't want the test to depend on that. So I check the size of the uid list and that it contains 2 and 3, rather than comparing it to a fixed list. Reading POI 2's detail pins down that the survivor is the stored record and not just a uid.

One edge this case also covers is the empty "percorsi" array. The existing partial reply sends one too, but cancels the only itinerary, so an empty array that cleared all itineraries went unnoticed. Here itinerary 7 must still be listed afterwards, which pins that down. ContentFixture.reset in setUp probably clears stored content between tests, so the new test starts empty like the others.

@@ -67,6 +67,14 @@
 		for (POI p : pois)
 			uids.add(p.uid);
 		return uids;
+	}
+
+	/** A content directory with the sample events and the given schede.json reply. */
+	private static File contentDir(String schede) throws Exception {
+		File data = Files.createTempDirectory("content").toFile();
+		Files.copy(new File(ContentFixture.SAMPLE, "eventi.json").toPath(), new File(data, "eventi.json").toPath());
+		Files.write(new File(data, "schede.json").toPath(), schede.getBytes("UTF-8"));
+		return data;
 	}
 
 	@Test
@@ -185,6 +193,29 @@
 	}
 
 	@Test
+	public void partialReplyKeepsWhatItDoesNotCancel() throws Exception {
+		// A full reply stores POIs 1 and 2 and itinerary 7 first.
+		File data = contentDir("{\"schede\":[{\"uid\":1,\"nome\":\"Uno\"},{\"uid\":2,\"nome\":\"Due\"}],\"percorsi\":[{\"uid\":7,\"nome\":\"P\"}]}");
+		File schede = new File(data, "schede.json");
+		schede.setLastModified(System.currentTimeMillis() - 60000);
+		ContentFixture.serve(data);
+		ContentFixture.update(app);
+		assertEquals(2, SamiraDataSource.getPOIList(app).size());
+
+		// The partial reply adds POI 3 and cancels only POI 1; it cancels no itinerary. Dated a
+		// minute ahead, it is newer than the stored date and served in full.
+		Files.write(schede.toPath(), ("{\"aggiornamento\":true,\"schede\":[{\"uid\":3,\"nome\":\"Tre\"}],\"percorsi\":[],"
+				+ "\"schede_cancellate\":[1],\"percorsi_cancellati\":[]}").getBytes("UTF-8"));
+		schede.setLastModified(System.currentTimeMillis() + 60000);
+		ContentFixture.update(app);
+		List<Integer> left = uids(SamiraDataSource.getPOIList(app));
+		assertEquals(2, left.size());
+		assertTrue(left.contains(2) && left.contains(3));
+		assertEquals("POI 2 is kept as stored", "Due", SamiraDataSource.getPOIDetail(2, app).nome);
+		assertEquals("itinerary 7 is kept", 1, SamiraDataSource.getItinerariList(app).size());
+	}
+
+	@Test
 	public void unreachableServerShowsTheWarningThatClosesByItself() {
 		// With the server stopped, the update fails and starts ATranslucentActivity to show the
 		// warning.
